A panel that uses a header always shows it above the content, and the caller has no say in that. On tall screens the top edge is hard to reach with one hand, so some panels would be better with the header along the bottom. Let whoever configures a panel choose whether the header sits above or below the content. A header at the bottom must stay fully visible, with the content filling the space above it. Panels that make no choice, and panels without a header, must look as they do today. The choice applies when the panel's view is created and need not be kept in saved state.

The order of the panel is fixed by the order of two calls. The container is a vertical LinearLayout, the header goes in as soon as it is created, and the content goes in afterwards. The only thing the builder can say about the header here is isUseHeader(), which decides whether there is one at all. A caller who wants the header at the bottom has to rearrange the children of the returned view by hand.

Rearranging by hand also fails in a way that is easy to miss. The content is attached with MATCH_PARENT in both directions. In a vertical LinearLayout without weights, children are measured in order, and each one is offered what the earlier ones have left. That works with the header first, because the header takes its height and the content fills the rest. With the content first, it claims the full height and the header is left with nothing.

Numbers make this concrete. Take a container 1000 pixels high and a header that wraps to 150. Under the present lines the header occupies 0 to 150 and the content gets the remaining 850. If I only swapped the two calls, the content would be measured at 1000 and the header would be offered 0, so it would not be seen. The position and the content's layout parameters therefore have to change together.

For the bottom case I give the content a height of 0 and a weight of 1. LinearLayout then measures the unweighted header at its own size and hands the leftover space to the content. With the same 1000 and 150, the content occupies 0 to 850 and the header 850 to 1000. The content has the same 850 pixels as before, and the whole header is visible.

I could use the weighted parameters for both positions and have a single path. I prefer not to. In a container with an exact height the two forms agree, but they are measured by different routes when the height is only an upper bound, and how the host measures this view still has to be checked. Keeping the MATCH_PARENT call for the default means existing panels go through the same layout call as today.

The choice belongs on PanelBuilder, since createView already asks the builder whether to use a header, and the position is the same sort of question. A setter on the dialog itself would split header configuration over two objects. I use a small enum, HeaderPosition, with TOP and BOTTOM, instead of a boolean, because a call passing BOTTOM reads clearly at the call site. The field starts as TOP, so all the constructors get the present arrangement without being touched.

Creation order is worth keeping apart from attachment order. The header component is created before the content component today, and either one might depend on that, so I leave it alone for both positions. Only the moment of attaching the header moves: for TOP it is attached right after creation, as now, and for BOTTOM it is held in a local variable until the content is in. One difference remains for BOTTOM, which is that the content component is handed a container that does not contain the header yet. That is probably harmless, since the container is normally passed to a component for its layout parameters, but it only concerns panels that opt in.

The combination to watch is BOTTOM on a builder that uses no header. Then no header view is ever created, and the held variable stays null. I test for that and fall through to the ordinary MATCH_PARENT path, so a panel without a header is laid out exactly the same whatever position was chosen. It also avoids passing null to addView, which would throw.

The header is attached with the single-argument addView in both positions, so it keeps whatever layout parameters it brings, or gets the container's defaults if it brings none. A header whose own root asks for the full height would squeeze out the content at the bottom just as it does at the top. I see that as a matter for the header's layout and do not try to correct it here.

Timing and saved state need a plain statement in the Javadoc. The position is read once, while the view is being created, so a later call to the setter has no effect on a view that already exists; it takes hold when the view is created again. I also do not write the position into saved state. The stored format belongs to the parent options class, and changing it for a layout preference is not justified. A caller that builds a fresh builder after recreation sets the position again, just as it did the first time.

Two comments would become false if I left them. One says the header is added first so that it sits above the content, and the other says the content is added last. Each now holds for one position only, so I word them per case, and I explain the zero height and the weight where they are used, because that pair looks arbitrary without the reason. The class Javadoc should mention the position too, as that is where a reader learns what the panel consists of.

A test should create the view with each position and check the child order: header then content for TOP, content then header for BOTTOM. It should also measure and lay out the BOTTOM view at an exact height, such as 1000, and check that the header keeps its height and ends at the lower edge, since child order alone would pass even with the header squeezed to nothing. Two more cases pin down compatibility: a builder that never sets a position gives the header first with the content at MATCH_PARENT, and BOTTOM without a header gives a single child, also at MATCH_PARENT.

@@ -13,6 +13,7 @@
 
 /**
  * A panel made of an optional header and a content view, each inflated with its own theme.
+ * The header sits above the content unless the builder places it at the bottom.
  */
 public class ThemedPanelDialog extends ViewFactory3 {
 
@@ -68,7 +69,10 @@
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Create the header.
+        // Create the header. It is always created before the content; its position only decides
+        // when it is attached to the layout.
+        boolean headerAtBottom = builder.getHeaderPosition() == PanelBuilder.HeaderPosition.BOTTOM;
+        View headerView = null;
         TypedValue value = new TypedValue();
 
         if (builder.isUseHeader()) {
@@ -80,8 +84,10 @@
             // the inflater's own context.
             LayoutInflater headerInflater = inflater.cloneInContext(headerContext);
 
-            // Added first, so the header sits above the content in the vertical layout.
-            contentLayout.addView(settings.createView(headerContext, headerInflater, contentLayout, savedInstanceState));
+            headerView = settings.createView(headerContext, headerInflater, contentLayout, savedInstanceState);
+            // A top header is added first, so it sits above the content in the vertical layout. A
+            // bottom header has to wait until the content has been added.
+            if (!headerAtBottom) contentLayout.addView(headerView);
         }
 
         // Create the fragment.
@@ -89,8 +95,17 @@
         ContextThemeWrapper fragmentContext = new ContextThemeWrapper(themedContext, value.resourceId);
         LayoutInflater fragmentInflater = inflater.cloneInContext(fragmentContext);
 
-        // The content is added last and asked to fill the layout in both directions.
-        contentLayout.addView(fragmentState.createView(fragmentContext, fragmentInflater, contentLayout, savedInstanceState), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View contentView = fragmentState.createView(fragmentContext, fragmentInflater, contentLayout, savedInstanceState);
+
+        if (headerAtBottom && headerView != null) {
+            // A full height content would leave no room for a header below it. With no height of
+            // its own and a weight, the content gets the space that the header leaves over.
+            contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentLayout.addView(headerView);
+        } else {
+            // The content is added last and asked to fill the layout in both directions.
+            contentLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
 
         return contentLayout;
     }
@@ -154,6 +169,21 @@
     static public class PanelBuilder extends ViewFactory3.ViewOptions {
 
         /**
+         * The place of the header relative to the content.
+         */
+        public enum HeaderPosition {
+
+            /** The header sits above the content. */
+            TOP,
+
+            /** The header sits below the content. */
+            BOTTOM
+        }
+
+        /** The header position. It is not part of the saved state. */
+        private HeaderPosition headerPosition = HeaderPosition.TOP;
+
+        /**
          * Creates a new instance of this class with the default theme configuration.
          *
          * @param context The context used for the dialogs.
@@ -182,5 +212,25 @@
         public PanelBuilder(@NonNull Context context, @StyleRes int themeResId) {
             super(context, themeResId, AttrRes2.panelStyle);
         }
+
+        /**
+         * Gets the header position.
+         *
+         * @return The header position, {@link HeaderPosition#TOP} by default.
+         */
+        @NonNull
+        public HeaderPosition getHeaderPosition() {
+            return headerPosition;
+        }
+
+        /**
+         * Sets the header position. It is read when the panel's view is created, so a later change
+         * only shows once the view is created again. It has no effect on a panel without a header.
+         *
+         * @param headerPosition The header position.
+         */
+        public void setHeaderPosition(@NonNull HeaderPosition headerPosition) {
+            this.headerPosition = headerPosition;
+        }
     }
 }
